The billing payload exposes its four weekly totals and four week ranges only through eight separately numbered getters. A screen that shows the weeks as rows or a chart has to call each getter by name, and it cannot loop over the weeks or pick one from an index it already holds. Please make it possible to read a week's total and its range by week number, counting from 1. Also expose how many weeks the payload holds. Asking for a week that does not exist should fail clearly rather than look like an empty week.

The inner `CheckBill` keeps the weekly figures in eight plain String fields, `totalPriceWeek1` to `totalPriceWeek4` and `weekRange1` to `weekRange4`. Each has its own getter and setter. The comment above the first field says so directly: there is no array or loop over them. A billing screen almost always shows these weeks in order, one row per week with its range beside its total. Today that means four near-identical blocks of calling code, or a switch the caller has to write itself. The payload is deserialised from JSON, and the activity that uses it probably renders the weeks one by one.

I want a read-by-number view over the existing fields, not a new storage layout. Replacing the eight fields with arrays or a list would change the JSON shape that the response parser maps onto. The server sends `totalPriceWeek1` and the rest as separate keys, so that layout has to stay. The eight numbered getters and setters also have to keep working for any caller that uses them. So the fields stay as they are, and I add two indexed getters, `getTotalPriceWeek(int)` and `getWeekRange(int)`. Each switches on the week number and returns the matching field.

Callers also need a bound for their loop, so I add a public constant `WEEK_COUNT` with the value 4 on `CheckBill`. `CheckBill` is a non-static inner class, and such a class may still declare a `static final` field that is a compile-time constant, which an int literal is. A static field is also skipped by Gson's default field handling, so it should not show up in parsing. The response is probably parsed with a default-configured Gson, but I still need to check that the project's Gson helper does not turn on static fields.

Numbering starts at 1 rather than 0 so that `getTotalPriceWeek(1)` lines up with `getTotalPriceWeek1()` and with the `weekRange1` naming. A caller would loop from 1 up to and including `WEEK_COUNT`. I state this in the Javadoc of both methods and of the constant, so nobody assumes zero-based indexing.

The main edge case is an out-of-range week number. Returning null would be simplest, but null already means "this week's value was never sent". A caller that asks for week 0 or week 5 by mistake would then quietly show an empty row. Instead the default branch throws `IllegalArgumentException` with a message that names the valid range and the value given. For week 5 the message reads "week must be 1 to 4: 5". An unset week inside the range still returns null, exactly as the numbered getter does. The indexed getters do no parsing or trimming and return the stored String unchanged, which keeps the header comment's promise that nothing here is summed or parsed.

Concrete cases: suppose the JSON set `totalPriceWeek3` to "120.00" and `weekRange3` to some range text. Today the only way to read them is `getTotalPriceWeek3()` and `getWeekRange3()`. Afterwards `getTotalPriceWeek(3)` returns "120.00", the same object as `getTotalPriceWeek3()`, and `getWeekRange(3)` returns the same object as `getWeekRange3()`. If `totalPriceWeek2` was absent from the JSON, `getTotalPriceWeek(2)` returns null. `getTotalPriceWeek(0)` throws with "week must be 1 to 4: 0".

The comment above the week fields now claims there is no loop over them, and that claim stops being accurate. It also has to warn that adding a fifth week means new fields, new accessors, new switch cases and a higher `WEEK_COUNT`. Otherwise the constant and the switches would silently fall out of step with the fields. No other comment in the class turns false. The `totalPrice` note and the header comment are untouched, and no existing getter or setter changes, so the activity's use of `getJson()` and `getNurseOrders()` stays as it is.

A test should set all eight fields to distinct values. It should then check that for every week from 1 to `WEEK_COUNT` the indexed getter returns the same value as the numbered getter, for both totals and ranges. It should check that an unset week yields null, and that 0, 5 and a negative number each throw `IllegalArgumentException`. A separate check should parse a sample response through Gson and confirm that the weekly fields still fill as before.

@@ -44,8 +44,15 @@
 
 	public class CheckBill {
 		/**
-		 * Four fixed week slots, alongside weekRange1 to weekRange4 below. There is no array or
-		 * loop over them, so a different number of weeks needs new fields and accessors.
+		 * Number of week slots, counted from 1, that getTotalPriceWeek(int) and getWeekRange(int)
+		 * accept.
+		 */
+		public static final int WEEK_COUNT = 4;
+
+		/**
+		 * Four fixed week slots, alongside weekRange1 to weekRange4 below. The numbered accessors
+		 * and the indexed getters both read these fields, so a different number of weeks still
+		 * needs new fields, accessors, switch cases and a new WEEK_COUNT.
 		 */
 		private String totalPriceWeek1;
 		private String totalPriceWeek2;
@@ -96,6 +103,26 @@
 			this.totalPriceWeek4 = totalPriceWeek4;
 		}
 
+		/**
+		 * Returns the total for the given week, counted from 1 to WEEK_COUNT, so callers can loop
+		 * over the weeks instead of naming each getter.
+		 */
+		public String getTotalPriceWeek(int week) {
+			switch (week) {
+			case 1:
+				return totalPriceWeek1;
+			case 2:
+				return totalPriceWeek2;
+			case 3:
+				return totalPriceWeek3;
+			case 4:
+				return totalPriceWeek4;
+			default:
+				throw new IllegalArgumentException("week must be 1 to "
+						+ WEEK_COUNT + ": " + week);
+			}
+		}
+
 		public void setWeekRange1(String weekRange1) {
 			this.weekRange1 = weekRange1;
 		}
@@ -126,6 +153,26 @@
 
 		public String getWeekRange4() {
 			return this.weekRange4;
+		}
+
+		/**
+		 * Returns the range for the given week, counted from 1 to WEEK_COUNT, matching
+		 * getTotalPriceWeek(int).
+		 */
+		public String getWeekRange(int week) {
+			switch (week) {
+			case 1:
+				return this.weekRange1;
+			case 2:
+				return this.weekRange2;
+			case 3:
+				return this.weekRange3;
+			case 4:
+				return this.weekRange4;
+			default:
+				throw new IllegalArgumentException("week must be 1 to "
+						+ WEEK_COUNT + ": " + week);
+			}
 		}
 
 		public String getTotalPrice() {
